The AEAD decrypter gives a caller no way to learn how much plaintext a protected record will produce before decrypting it. If the destination buffer is too small, the failure probably surfaces as a bad record MAC. By then the record's bytes have been read and its sequence number used up, so the caller cannot retry. Callers need to be able to size the buffer up front and get a distinct, retryable error when it is too small.

Today decryptSingle starts changing state immediately. It writes the implicit part of the nonce into nonceBuffer and reads the explicit IV out of source, which moves source's position. It then initialises the cipher, and writeHeader advances sequenceNumber before any output is produced. Only at BufferUtil.doFinal does the destination's size matter. That call sits inside a catch that turns every GeneralSecurityException into a HandshakeAlertException with BAD_RECORD_MAC. So a destination that is merely too small probably ends up reported as an authentication failure. Even if it were reported accurately, the source has already been partly consumed and the sequence number spent, so a retry with a larger buffer would decrypt with the wrong nonce and AAD.

I want two things, both tied to this class's record layout. The first is a package-private getPlaintextLength(int recordLength) that tells a caller how many bytes a record yields. The overhead it subtracts is the explicit IV plus the tag. I compute the explicit IV length as NONCE_BUFFER_LENGTH minus IMPLICIT_IV_LENGTH instead of hard-coding the 8 from the comment, so it follows AeadEncrypter's constants. The second is a check at the very top of decryptSingle, right after destPos is taken, so nothing in the decrypter or the source has moved yet. When the destination cannot hold the plaintext, it throws javax.crypto.ShortBufferException. That type is the standard JCE signal for exactly this case, and it is a GeneralSecurityException, so the method signature and existing catch clauses in callers still compile. I considered catching ShortBufferException around doFinal instead. That keeps the misleading order, though: the state is already spent by then, so the error would be accurate but still not retryable.

Records too short to hold the explicit IV and tag get a plaintext length of zero from Math.max, not a negative number. The check then passes for any destination, and such records go down exactly the path they take today, whatever that failure is. I leave that alone. A destination with exactly the needed room passes, because the comparison is a strict less-than. The return value of decryptSingle still counts from destPos, so that comment stays true. Whether BufferUtil.update writes anything to destination for the header probably needs checking. For a GCM decrypt it should produce no output, so the computed length should be the whole requirement.

For an example, take a record where source.remaining() is 40 and TAG_LENGTH is 16, as is usual for GCM. getPlaintextLength(40) gives 40 − (8 + 16) = 16. With destination.remaining() of 10, the present code consumes the IV, advances sequenceNumber from n to n+1 and then fails in doFinal. The new code throws ShortBufferException reporting 16 needed and 10 available, with sequenceNumber still n and source.position() unchanged. With 16 bytes or more remaining, both versions behave identically.

A test should pin down several things. After a ShortBufferException, a retry with an adequately sized buffer must succeed and return the plaintext length. A following record must still decrypt, which proves the sequence number was not skipped. getPlaintextLength must return zero for a record shorter than the overhead.

@@ -8,6 +8,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 /**
  * AEAD (authenticated encryption with associated data) decrypter for TLS.
@@ -80,6 +81,25 @@
 	}
 	
 	/**
+	 * Returns the number of plaintext bytes that a protected record of the
+	 * given length decrypts to, so that callers can size the destination
+	 * buffer before calling decryptSingle.
+	 * 
+	 * @param recordLength
+	 *        the length of the protected record, including the explicit IV
+	 *        and the authentication tag
+	 * @return the plaintext length, or zero if the record is too short to
+	 *         hold the explicit IV and the tag
+	 */
+	int getPlaintextLength(int recordLength)
+	{
+		int overhead = AeadEncrypter.NONCE_BUFFER_LENGTH
+				- AeadEncrypter.IMPLICIT_IV_LENGTH
+				+ AeadEncrypter.TAG_LENGTH;
+		return Math.max(0, recordLength - overhead);
+	}
+
+	/**
 	 * Decrypts a single buffer.
 	 */
 	@Override
@@ -91,6 +111,13 @@
 		// destPos marks where this record's plaintext starts, so the return value counts only
 		// those bytes.
 		int destPos = destination.position();
+		// Refuse a destination that cannot hold the plaintext before any state changes, so the
+		// caller can retry with a larger buffer without losing the record or its sequence number.
+		int plaintextLength = getPlaintextLength(source.remaining());
+		if (destination.remaining() < plaintextLength)
+			throw new ShortBufferException("Need " + plaintextLength
+					+ " bytes for decrypted record, only "
+					+ destination.remaining() + " available");
 		// Build the nonce from the implicit IV and the explicit IV of the
 		// record, then initialize the Cipher with it
 		writeNonceBlock(nonceBuffer);
